Merging the project list from the server breaks on two kinds of replies. If the reply names the same project ID more than once, each repeat is added to the collection again, so one project ends up with several entries. If the reply lists fewer projects than the collection already references, for example after projects were deleted on the server, the merge updates some references and then fails with an index error. That leaves the collection half updated. Each project should be merged only once. A reply that cannot cover the existing references should be rejected with a clear I/O error before anything is changed.

The reply handler reads two parallel arrays, names first and IDs second, and asserts that their lengths match. It then fills a Hashtable from ID to name and fetches the collection's existing references with getRefs. It lets Project_Cache.resolveReferencesToIDs line the IDs up against those references. After that it makes two passes. The first calls updateProject for slots 0 up to toBeReget.size(), and the second calls addProject for every remaining ID.

The comment above the first pass already states its precondition: toBeReget.size() must not exceed ids.length. Nothing enforces it. If the collection holds more references than the reply has IDs, the loop reaches ids[tmp] past the end of the array and throws ArrayIndexOutOfBoundsException. By then updateProject has already run for the earlier slots. The collection is left half updated, and the failure is a runtime exception rather than the IOException that pop declares. A server that has lost projects since the last fetch is enough to cause this.

The second gap is repeated IDs. The map comment notes that a repeated ID keeps the last name read. The ID itself, however, stays in the ids array once per occurrence. So the add pass calls addProject for it each time it appears, and the collection ends up with duplicate entries for one project. Take ids {7, 9, 7} with names {"A", "B", "C"} and no existing references. Today the map holds 7 to "C" and 9 to "B", and the add pass calls addProject(7, "C"), addProject(9, "B") and addProject(7, "C") again.

I want pop to work from a list of distinct IDs. Each ID keeps the position where it first appears and the last name read for it, which preserves the existing rule about names. A small helper fills nameMap and returns that list as an int array, so the map and the ordering come from one loop over the reply. With the example above, the distinct list is {7, 9}, and the add pass calls addProject(7, "C") and addProject(9, "B") once each.

Next comes a check that the distinct list can cover the existing references. It runs before resolveReferencesToIDs and before either pass, so a reply that fails it changes nothing. It throws an IOException whose message gives both counts. I prefer this over quietly updating only the first min(references, IDs) slots. The references left over would keep pointing at projects the server no longer reports, and the caller would have no sign of it. Making them fail loudly is better than leaving them stale.

I also considered reporting the shortfall through Assert.internalError, as the length check does. But a server listing fewer projects than before is not an internal inconsistency of the reply. It is a legitimate state that this merge cannot express. pop already declares IOException, so the command layer probably has a path for failed replies, and the error stays within the contract the method already has.

Take three existing references and ids {4, 5}. Today resolveReferencesToIDs runs, then updateProject is called for slots 0 and 1, and then ids[2] throws ArrayIndexOutOfBoundsException. Under the new code, the check sees three references against two distinct IDs and throws an IOException naming both counts. The resolve call and the update calls never run.

One case changes on purpose. With three references and ids {4, 4, 5}, the current code passes the implicit precondition and hands three slots to the update pass, two of which carry ID 4. With distinct IDs there are only two, so the reply is rejected. A reply that names two projects cannot account for three references, and giving two references the same project is the same duplication the task is removing.

resolveReferencesToIDs now receives the distinct array instead of the raw one. The update and add passes read from that same array, so the pairing the old comment describes still holds. Each pass looks a name up in nameMap by the ID at its slot, so the name follows the ID even if the resolve call reorders the array. I keep the third argument as null, as it is today.

I move the two passes into small instance methods, so pop reads as a short sequence of steps: read, collect distinct IDs, check coverage, resolve, update, add. The update pass starts at 0 and stops at the reference count. The add pass starts at the reference count and runs to the end of the distinct array. These are the same bounds as today, only applied to the distinct IDs. The comment that stated the unenforced precondition is rewritten to keep only its example, now in terms of distinct IDs. The file header gains a sentence about repeats and the new rejection, since pop can now throw an IOException in a case that used to raise an index error.

Some things stay as they are. The request still carries no arguments, the route is untouched, and the names-then-IDs read order is kept, so the protocol is unchanged. A reply without repeats, covering at least as many IDs as there are references, produces exactly the same sequence of updateProject and addProject calls as before. The length-mismatch assertion also stays. If Assert.internalError returns instead of throwing, the helper indexes names exactly as the old map loop did, so behaviour in that case is unchanged.

A test should pin down three things. First, a reply with a repeated ID produces one addProject call for it, with the last name, at the first occurrence's position. Second, a reply with fewer distinct IDs than references throws IOException and makes no updateProject call. Third, an ordinary reply with two references and five IDs still updates slots 0 and 1 and adds the last three IDs in order.

@@ -2,7 +2,9 @@
  * Fetches the server's project list as parallel arrays of names and IDs, and merges it into a
  * Project_CacheRefCollection. execute builds the command and runs it on the server's connection
  * and session. pop reads the reply, updates the collection's existing references first and then
- * adds any further projects.
+ * adds any further projects. A project ID that the reply repeats is merged only once, and a reply
+ * that lists fewer distinct projects than the collection already references is rejected with an
+ * IOException before the collection is touched.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -74,28 +76,72 @@
       // Create and set a map of projectIDs to names
       //
       Hashtable nameMap = new Hashtable();
-      // If an ID appears twice, the map keeps the last name read for it.
-      for (int tmp=0; tmp < ids.length; tmp++)
-         nameMap.put(new Integer(ids[tmp]), names[tmp]);
+      // If an ID appears twice, the map keeps the last name read for it, while the ID itself is
+      // kept once, at the position where it first appeared.
+      int[] uniqueIds = collectUniqueIds(ids, names, nameMap);
 
       // 1st step: update any existing references
       //
       Vector toBeReget = m_projects.getRefs();
+      // Checked before anything is resolved or updated, so a rejected reply leaves the
+      // collection as it was.
+      checkReplyCoversRefs(toBeReget, uniqueIds);
       // Names are looked up by ID through nameMap rather than by names[tmp], so each name stays
-      // with its ID even if this call changes the order of ids.
-      Project_Cache.resolveReferencesToIDs(toBeReget, ids, null);
+      // with its ID even if this call changes the order of uniqueIds.
+      Project_Cache.resolveReferencesToIDs(toBeReget, uniqueIds, null);
 
-      int tmp = 0;
-      // Requires toBeReget.size() <= ids.length. For example, with 2 existing references and 5
-      // IDs, slots 0 and 1 are updated here and the loop below adds ids[2] to ids[4].
-      for ( ; tmp < toBeReget.size(); tmp++) {
+      // For example, with 2 existing references and 5 distinct IDs, slots 0 and 1 are updated
+      // and uniqueIds[2] to uniqueIds[4] are added.
+      updateExistingRefs(toBeReget.size(), uniqueIds, nameMap);
+      // 2nd step: add any newly retrieved references
+      //
+      addNewRefs(toBeReget.size(), uniqueIds, nameMap);
+   }
+
+   /**
+    * Fills nameMap with every ID of the reply and returns the IDs in reply order with repeats
+    * dropped. An ID that appears twice keeps its first position but the last name read for it.
+    */
+   private static int[] collectUniqueIds(int[] ids, String[] names, Hashtable nameMap)
+   {
+      Vector order = new Vector();
+      for (int tmp=0; tmp < ids.length; tmp++) {
+         Integer key = new Integer(ids[tmp]);
+         if (!nameMap.containsKey(key))
+            order.addElement(key);
+         nameMap.put(key, names[tmp]);
+      }
+      int[] result = new int[order.size()];
+      for (int tmp=0; tmp < result.length; tmp++)
+         result[tmp] = ((Integer)order.elementAt(tmp)).intValue();
+      return result;
+   }
+
+   /**
+    * Every existing reference needs an ID of its own, so a reply with fewer distinct IDs than
+    * references cannot be merged.
+    */
+   private static void checkReplyCoversRefs(Vector refs, int[] ids)
+      throws IOException
+   {
+      if (refs.size() > ids.length)
+         throw new IOException(
+               "SRVR_CMD_GET_PROJECT_LIST returned " + ids.length
+               + " distinct projects for " + refs.size() + " existing references");
+   }
+
+   private void updateExistingRefs(int refCount, int[] ids, Hashtable nameMap)
+   {
+      for (int tmp=0; tmp < refCount; tmp++) {
          int id = ids[tmp];
          String name = (String)nameMap.get(new Integer(id));
          m_projects.updateProject(tmp, id, name);
       }
-      // 2nd step: add any newly retrieved references
-      //
-      for (tmp=toBeReget.size(); tmp < ids.length; tmp++) {
+   }
+
+   private void addNewRefs(int refCount, int[] ids, Hashtable nameMap)
+   {
+      for (int tmp=refCount; tmp < ids.length; tmp++) {
          int id = ids[tmp];
          String name = (String)nameMap.get(new Integer(id));
          m_projects.addProject(id, name);
